Changing data flags in a batch makes the caller say exactly which units and groups to add and which to remove. Code that only knows what is flagged now and what should be flagged next has to compare the two itself, for units and again for groups, and a mistake puts the same id on both sides. Let callers hand over the current and the wanted selection and have only the differences go onto the batch builder. If the two selections match, the builder should come back untouched. Existing data flag calls and existing implementations must keep working unchanged.

changeDataFlags is a low-level operation. It takes a BatchBuilder, the units and groups to add, the units and groups to remove, a url and a gson, and it returns a BatchBuilder. Its comment says that addUnits and removeUnits cannot be null, while the group lists default to null. Everything it receives is already a delta, so somebody has to compute that delta before the call.

The natural input on the calling side is probably different. A screen or service usually knows the selection it had and the selection it wants. Turning those two into four lists means two comparisons for units and two for groups, and the direction of each comparison matters. Since every list holds Long ids, the compiler does not notice when an add list and a remove list are swapped, or when groups land where units belong.

Take a current selection of units 1, 2 and 3 and a wanted selection of units 2, 3 and 4. With only changeDataFlags available, a caller that skips the comparison passes 2, 3, 4 as addUnits and 1, 2, 3 as removeUnits, so units 2 and 3 are in both lists. The signature accepts that without complaint, and the outcome depends on how the two lists are processed. The correct delta is addUnits with 4 and removeUnits with 1.

I want the interface to offer that comparison as an operation of its own, which I call switchDataFlags. It takes the builder, the current selection, the wanted selection, the url and the gson. Each selection is a small FlaggedItems value holding units and groups, so the call has two clearly named arguments instead of four lists of the same type. For the example above it calls changeDataFlags with addUnits holding 4, removeUnits holding 1 and null for both group lists.

The method needs a body in the interface. ItemApiImpl implements ItemApi, and a new abstract member would stop it from compiling. A default body avoids that, and it is also the right place for the logic, because the comparison needs nothing about how requests are sent. It ends in changeDataFlags, so each implementation keeps full control over what goes onto the builder.

I considered overloading changeDataFlags instead. BatchService already calls itemApi.changeDataFlags, and an overload would be safe there because the parameter types differ. However, the two operations read their arguments in opposite ways: one takes changes, the other takes complete selections. A separate name makes that difference visible at the call site. I also leave the signature of changeDataFlags alone, so what its callers pass today still means the same thing.

The comparison itself goes into a private helper in the companion object, idsOnlyIn, which returns the ids of one collection that are absent from another. It turns the second collection into a set, so long unit lists do not cause a nested scan, and it applies distinct to the first, so a repeated id is sent only once. The order of the first collection is kept, which makes the resulting lists predictable. Because the helper is private, the companion exposes nothing new to callers.

Equal selections deserve their own path. If units 5 and 6 are both current and wanted, and there are no groups, all four differences are empty. Calling changeDataFlags directly with two empty unit lists would still reach the implementation, which may append a request that changes nothing. switchDataFlags returns the same builder in that case and does not call changeDataFlags at all, so a chained call simply carries on.

When only some lists are empty, units and groups need different treatment. The unit lists cannot be null, so an empty list is the only way to say that no unit changes. The group lists default to null, so I pass null for an empty group difference, exactly as a caller that leaves the argument out does. A change that touches only groups therefore sends two empty unit lists, and it still has to be checked that ItemApiImpl treats those as no unit change.

The default for groups in FlaggedItems is an empty collection, which suits callers that deal only in units. It has one consequence worth documenting: if the current selection has groups and the wanted one omits them, those groups are removed. That follows from treating the value as a complete selection, so I say it in the comment. The file header also needs correcting, since it counts two builder methods and says that the interface fixes only signatures and constants.

A test can use a fake ItemApi that records the arguments of changeDataFlags. It should pin the example with units 1, 2, 3 and 2, 3, 4, a change that affects only groups, a wanted list that repeats an id, and a wanted selection without the current groups. For equal selections, including ones whose ids come in a different order, it should assert that changeDataFlags is never called and that the returned builder is the instance passed in.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote item operations. Most calls take an endpoint, a JSON parameter string and a
- * session id, and return a RemoteResponse that wraps parsed models. Two methods instead take a
+ * session id, and return a RemoteResponse that wraps parsed models. Three methods instead take a
  * BatchBuilder and return one, so calls can be chained on the same builder. The interface fixes
- * only the signatures and the batch key constants, while implementations decide how each request
- * is sent.
+ * the signatures and the batch key constants, and gives switchDataFlags a default body on top of
+ * changeDataFlags. Implementations decide how each request is sent.
  */
 package com.jalberix.wialon.remote.api.item
 
@@ -28,12 +28,18 @@
 
         /**
          * String keys, one each for unit, resource and user data flags; no member of this
-         * interface reads them.
+         * interface reads them. The private helper serves switchDataFlags.
          */
         companion object {
                 const val BATCH_KEY_UNITS_DATA_FLAGS = "batch_key_units_data_flags"
                 const val BATCH_KEY_RESOURCES_DATA_FLAGS = "batch_key_resources_data_flags"
                 const val BATCH_KEY_USERS_DATA_FLAGS = "batch_key_users_data_flags"
+
+                /** Ids that are in ids but not in others, without repeats and in their given order. */
+                private fun idsOnlyIn(ids: Collection<Long>, others: Collection<Long>): List<Long> {
+                        val known = others.toSet()
+                        return ids.distinct().filterNot { it in known }
+                }
         }
 
         fun getResources(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<Item>>
@@ -72,7 +78,8 @@
         /**
          * The parameters match getUpdateDataFlagsSpec, except that addUnits and removeUnits cannot
          * be null here while the group lists default to null. The url and gson are supplied by the
-         * caller, and the method returns a BatchBuilder rather than a response.
+         * caller, and the method returns a BatchBuilder rather than a response. The lists are
+         * changes; to pass complete selections instead, use switchDataFlags.
          */
         fun changeDataFlags(
                 builder: BatchBuilder,
@@ -83,6 +90,38 @@
                 url: String,
                 gson: Gson
         ): BatchBuilder
+
+        /**
+         * Changes the data flags from the current selection to the wanted one. Only the ids that
+         * differ are passed to changeDataFlags; if nothing differs, the builder is returned as it
+         * came.
+         */
+        fun switchDataFlags(
+                builder: BatchBuilder,
+                current: FlaggedItems,
+                wanted: FlaggedItems,
+                url: String,
+                gson: Gson
+        ): BatchBuilder {
+                val addUnits = idsOnlyIn(wanted.units, current.units)
+                val removeUnits = idsOnlyIn(current.units, wanted.units)
+                val addGroups = idsOnlyIn(wanted.groups, current.groups)
+                val removeGroups = idsOnlyIn(current.groups, wanted.groups)
+
+                if (listOf(addUnits, removeUnits, addGroups, removeGroups).all { it.isEmpty() }) {
+                        return builder
+                }
+
+                return changeDataFlags(
+                        builder = builder,
+                        addUnits = addUnits,
+                        removeUnits = removeUnits,
+                        addGroups = addGroups.takeIf { it.isNotEmpty() },
+                        removeGroups = removeGroups.takeIf { it.isNotEmpty() },
+                        url = url,
+                        gson = gson
+                )
+        }
 
         /**
          * These four updates carry no payload beyond the RemoteResponse wrapper;
@@ -97,4 +136,13 @@
          * directly instead of paramsJson.
          */
         fun updateUserCustomProperty(batchBuilder: BatchBuilder, userId: Long, propertyName: String, propertyValue: String, gson: Gson): BatchBuilder
+
+        /**
+         * A complete selection of unit and group ids for switchDataFlags. Leaving groups out means
+         * that no group is selected, so a wanted selection without groups removes the current ones.
+         */
+        data class FlaggedItems(
+                val units: Collection<Long>,
+                val groups: Collection<Long> = emptyList()
+        )
 }
